When the remaining-watermark count changes while the dialog exists, the counter badge changes its number but not its visibility. A count that drops to 1 stays on screen, although a dialog opened at 1 hides the badge. Showing the same dialog again also brings back the count it was created with. The badge should follow the latest count in both cases, so users never see a misleading number.

The badge `tvWaterMarkCounter` is set up once, when the dialog is built. Its text comes from the constructor value `watermarkCounter`, and it is visible only if that value is not 1, `waterMarkShareFlag` is 0 and `btnFlagValue` is 0 or 3. `setWatermarkCounter` then writes only the text. The visibility rule never runs again, and the new value is not kept anywhere except in the view.

Take `watermarkCounter` 2, share flag 0 and `btnFlagValue` 0. The dialog opens with a visible "2". Calling `setWatermarkCounter("1")` today leaves a visible "1", the very state the opening rule avoids. The opposite direction is wrong too: a dialog opened at 1 and then given "3" has the right text in a hidden view. If the first dialog is dismissed and `show()` is called on it again, the setup code reads `watermarkCounter` and the badge says "2" once more. `WaterMarkPreviewActivity` passes its own counter as a string to `setWatermarkCounter` and also checks `isShowing()`, so it probably reuses one instance this way.

I want one place that decides both text and visibility, used by the opening code and by the setter. The current value goes into a private `counterText`, which starts as `watermarkCounter.toString()` and is replaced by `setWatermarkCounter`. A private `renderWatermarkCounter` writes that text and applies the rule. In the example, "1" then hides the badge, "3" shows it, and a second `show()` after "1" opens with the badge hidden. Repeating the condition inside the setter would fix only the live update, and the two copies could drift apart. Asking the activity to toggle the view is worse, because the rule depends on flags that this dialog already holds.

The setter's `String` parameter has to stay, since callers pass one. I therefore compare the text with "1" instead of parsing it. For the constructor's `Int` this gives the same answer as `watermarkCounter != 1`, so a first opening looks as it does today. A string that is not a number is still displayed as given, and "0" still counts as a value to show. The share flag and `btnFlagValue` keep their say on every update, so a new count cannot make the badge appear in the share variant or under flags 1 and 2. The setter still needs an earlier `show()`, because `binding` is initialised there, and its comment keeps saying so.

A test should open the dialog at 2 with flags 0 and 0, set "1" and expect the badge to be hidden, then set "3" and expect a visible "3". It should dismiss the dialog, show the same instance again and expect "3", not "2". One more case with share flag 1 should confirm that setting "3" leaves the badge hidden.

@@ -153,13 +153,7 @@
                 binding.btnWatch.text = activity.getString(R.string.share)
         }
 
-        binding.tvWaterMarkCounter.text =
-            watermarkCounter.toString()
-
-        // Example: counter 3, share flag 0, btnFlagValue 0 shows "3"; a counter of 1, a share flag
-        // of 1, or flags 1 and 2 hide it.
-        binding.tvWaterMarkCounter.isVisible =
-            watermarkCounter != 1 && waterMarkShareFlag == 0 && (btnFlagValue == 0 || btnFlagValue == 3)
+        renderWatermarkCounter()
 
 
 
@@ -265,10 +259,28 @@
     }
 
     /**
-     * Requires show() to have run first, since binding is only initialised there.
+     * Latest counter value. Starts as the constructor's watermarkCounter and is replaced by
+     * setWatermarkCounter, so showing this instance again opens with the current count.
+     */
+    private var counterText = watermarkCounter.toString()
+
+    /**
+     * Updates the counter badge, including whether it is visible. Requires show() to have run
+     * first, since binding is only initialised there.
      */
     fun setWatermarkCounter(str:String){
-        binding.tvWaterMarkCounter.text = str
+        counterText = str
+        renderWatermarkCounter()
+    }
+
+    /**
+     * Example: counter 3, share flag 0, btnFlagValue 0 shows "3"; a counter of 1, a share flag
+     * of 1, or flags 1 and 2 hide it.
+     */
+    private fun renderWatermarkCounter() {
+        binding.tvWaterMarkCounter.text = counterText
+        binding.tvWaterMarkCounter.isVisible =
+            counterText != "1" && waterMarkShareFlag == 0 && (btnFlagValue == 0 || btnFlagValue == 3)
     }
 
     fun show(){
